The only way for a T7350 device object to learn which model it really is comes at the end of a full upload, when `modelType` is set from the subBaseType the controller reports. If a user picks the wrong model, or swaps the controller, a later download is simply refused and they are pushed into a whole upload just to correct one property. We want a user-invokable action on the device that asks the controller for its model and sets `modelType` to match. It should report whether the controller named a model we know. If it did not, `modelType` stays as it was.

Today `modelType` gets its value from the device in exactly one place. Near the end of `endUpload`, `setModelType(BT7350ModelType.make(getControllerModel()))` runs. `getControllerModel` polls `nvoData1`, reads the `subBaseType` enum and returns its ordinal. The only other thing that reads that ordinal is `checkDownload`. It compares it with `getModelType().getOrdinal()` and throws `T7350.DownloadFailed` when the two differ. The wizard container can also set `modelType` from a dropdown, so a user can choose a model by hand, but nothing offers "ask the controller what it is".

That leaves an awkward path. If `modelType` is wrong, every download fails at `checkDownload`, and the only automatic fix is a full upload. A full upload also syncs every config-parameter extension from its parent, runs the base `endUpload` twice and rewrites the `toolHvacMode`, `toolState` and `toolValue` facets. That is a lot of network traffic and side effects just to correct one enum.

The natural fit in this framework is a component action. The class already uses the slot-o-matic block for its properties, so I declare `detectModel() : BBoolean` in the `actions` section. I add the matching generated region: the `Action` slot from `newAction(0, null)` and a `detectModel()` invoker that casts the result of `invoke` to `BBoolean`. The handler is `doDetectModel`. A workbench user can then right-click the device and run it, and the wizard UI could call `detectModel()` directly if it wanted to later.

I considered a boolean option property that would let `checkDownload` adopt the device's model instead of refusing. I reject it. The refusal exists so that settings for one model never reach the other, and silently adopting the model at download time would defeat that. An explicit action keeps the user in charge: they detect first, review, then download.

The return value matters because of the edge case the code already spells out. `BT7350ModelType.make(int)` returns null for any ordinal outside 3 and 4. In `endUpload` that null goes straight into `setModelType`. I leave that behaviour exactly as it is, because changing what a failed upload does is not part of this task. The action, though, must not write null into `modelType`. So `doDetectModel` returns `BBoolean.FALSE` and leaves the property untouched when the ordinal is unknown. It returns `BBoolean.TRUE` when the controller reports a known model. A user running the action gets a visible true or false instead of a silent no-op.

To avoid two copies of the "poll, then map ordinal to model type" step, I add a private helper, `getDetectedModel`. It returns `BT7350ModelType.make(getControllerModel())`, null included. `endUpload` now calls `setModelType(getDetectedModel())`. That is the same call it made before, with the same null behaviour, so upload is unchanged. The comment about `make(int)` returning null moves onto the helper, where it still holds. The comment inside `getControllerModel` that lists where the ordinal is compared has to name the new action too, or it becomes incomplete.

Inside `doDetectModel` I only call `setModelType` when the detected ordinal differs from the current one. Setting an equal frozen enum would probably be harmless, but skipping it avoids a needless property change event on the device and anything subscribed to `modelType`. I compare ordinals rather than object identity, which matches how `checkDownload` already compares models.

Two example inputs show the effect. Suppose `modelType` is `T7350H1009` and the controller's `subBaseType` has ordinal 4. Today the user's next download goes through `checkDownload`, the ordinal 4 does not match, and the download is refused until a full upload is done. With the action, running `detectModel` polls `nvoData1`, gets 4 and sets `modelType` to `BT7350ModelType.make(4)`. The action returns true, and the next download passes the model check. Now suppose the controller reports ordinal 7. Today an upload would pass null to `setModelType`, and it still does. Running the action instead gets null from `getDetectedModel`, leaves `modelType` at whatever it held, and returns false.

The action polls the network, just as `checkDownload` and `endUpload` already do through `getControllerModel`. I keep the flags at 0 so it runs synchronously and its boolean result comes back to the caller. An async action would return nothing useful. I do not hide the action for unlicensed installations. The licence check in `getAgents` only removes the wizard view, and that stays exactly as it is.

New imports are needed: `javax.baja.sys.Action` for the slot and `javax.baja.sys.BBoolean` for the return type. Both belong to `javax.baja.sys`, a package the file already imports twelve types from.

Callers keep working. The container still reads `getModelType().getOrdinal()` and sets the model from its dropdown. The existing test still sets and reads `modelType` through the same getter and setter. No existing name, default or stored slot changes. Adding an action slot does not alter what saved stations persist for the properties.

A test should pin down three cases with a device whose `nvoData1.subBaseType` is preset. With a known ordinal that differs from the current model, `detectModel()` returns true and `getModelType()` now equals the model for that ordinal. With a known ordinal equal to the current model, it returns true and nothing changes. With an unknown ordinal, it returns false and `getModelType()` is unchanged from before the call. A fourth check can confirm that after a successful detection, `checkDownload` no longer throws for a device that would previously have been refused.

@@ -30,6 +30,8 @@
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.BLonPrimitive;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -65,6 +67,11 @@
       modelType : BT7350ModelType
         default {[  BT7350ModelType.T7350H1009  ]}
     }
+    actions
+    {
+      detectModel() : BBoolean
+        -- Polls the controller and sets modelType to the model it reports.
+    }
   }
   -*/
     
@@ -115,6 +122,24 @@
   public void setModelType(BT7350ModelType v) { set(modelType, v, null); }
 
   //endregion Property "modelType"
+
+  //region Action "detectModel"
+
+  /**
+   * Slot for the {@code detectModel} action.
+   * Polls the controller and sets modelType to the model it reports.
+   * @see com.honeywell.londevices.xl10controller.t7350.BT7350#detectModel()
+   */
+  public static final Action detectModel = newAction(0, null);
+
+  /**
+   * Invoke the {@code detectModel} action.
+   * Polls the controller and sets modelType to the model it reports.
+   * @see com.honeywell.londevices.xl10controller.t7350.BT7350#detectModel
+   */
+  public BBoolean detectModel() { return (BBoolean)invoke(detectModel, null, null); }
+
+  //endregion Action "detectModel"
 
   //region Type
 
@@ -159,9 +184,9 @@
    // finishes.
    extSyncFromParents();
    super.endUpload();
-   // modelType comes from the device's subBaseType ordinal; make(int) returns null for an ordinal
-   // outside 3 and 4.
-   setModelType(BT7350ModelType.make(getControllerModel()));
+   // modelType comes from the device's subBaseType ordinal; see getDetectedModel() for the case
+   // of an unknown ordinal.
+   setModelType(getDetectedModel());
    // endUpload of the base class runs a second time, after modelType has been set.
    super.endUpload();
    //1. applicMode
@@ -245,11 +270,40 @@
     BNetworkVariable nvoData1=(BNetworkVariable)get("nvoData1");
     nvoData1.pollNv();
     BLonEnum le=(BLonEnum)nvoData1.get("subBaseType");
-    // This ordinal is compared with BT7350ModelType ordinals, 3 or 4, in checkDownload and
-    // endUpload.
+    // This ordinal is compared with BT7350ModelType ordinals, 3 or 4, in checkDownload, endUpload
+    // and the detectModel action.
     int ordinal=le.getEnum().getOrdinal();
     System.out.println("controller type:" + ordinal);
     return ordinal;
+  }
+
+  /**
+   * Poll the controller and map its subBaseType to a model type.
+   * @return the model type the controller reports; make(int) returns
+   * null for an ordinal outside 3 and 4, and so does this method
+   */
+  private final BT7350ModelType getDetectedModel()
+  {
+    return BT7350ModelType.make(getControllerModel());
+  }
+
+  /**
+   * Handler for the detectModel action.
+   * Polls the controller for its subBaseType and sets modelType to match,
+   * without running a full upload.
+   * @return true if the controller reported a known model and modelType
+   * now holds it; false if the reported subBaseType matches no model type,
+   * in which case modelType is left as it was
+   */
+  public BBoolean doDetectModel()
+  {
+    BT7350ModelType detected=getDetectedModel();
+    if (detected == null)
+      return BBoolean.FALSE;
+    // Only set modelType when it changes, so an unchanged model fires no property change.
+    if (detected.getOrdinal() != getModelType().getOrdinal())
+      setModelType(detected);
+    return BBoolean.TRUE;
   }
 
   /**
